The cooling scan leaves its status silent for as long as the real work lasts. Nothing is posted while apps are collected and icons loaded; only afterwards does a full scan run through its steps, all with the final count. If anything throws before that, no step is posted and whoever watches the progress never sees it end.

A full scan should report progress while it works, with the number of apps found so far, and every scan should end at step 100 even after a failure. Quick scans that succeed should report as they do now, and the returned list should not change.

The status LiveData is the only thing an observer has for following a scan, and today it says nothing about the scan's real work. The first value, step 1, is posted after the hot branch has finished, so the three app lookups and the icon loading are all over by then. What follows in a full scan is a loop from 2 to 99 with a 20 ms pause before each step. The motion is decoration that begins once there is nothing left to wait for.

The second problem shares that cause. All the posts sit at the end of the runCatching block, so an exception from a lookup or an icon load skips every one of them. The failure is logged and the method still returns normally, but the observer is left at whatever value it had before. The present comment admits that progress may stop before 100; in practice, for a failure during the work, it never starts.

I want the posts to follow the phases that already exist: temperature known, force-stop candidates found, non-system processes added, system processes added, icons loaded, result stored. Each phase gets a fixed upper step, and finishing it walks the progress up to that step. The boundaries are 1, 30, 50, 70, 95 and 99, with 100 kept for the end. They are rough shares and measure no actual duration, but they are tied to real events, which is what is missing now.

The simplest alternative is to leave the loop alone and post 100 from the failure handler. That cures the stuck ending but not the silent wait. Another is to sprinkle single posts between the lookups and keep the loop from 2 to 99 after them, which would make the step number go backwards. Something has to remember the last step posted, so I put that in a small private class that lives for one scan. A counter in the companion object would be wrong, because overlapping scans would then disturb each other's steps.

The pacing stays as it is in total. Today there is a pause before each of the steps 2 to 99, which is 98 pauses of 20 ms, or 1960 ms. The new class pauses before every step except the first one it posts, and the finishing step has no pause, so a successful full scan sleeps exactly as long as before. I considered subtracting the time the work itself takes, but that changes how long a scan lasts, and nobody needs that in order to get honest progress.

Take a full scan with icons and a target of 20 apps, where the first lookup returns 12, the non-system pass 5 and the system pass 3. Under the present lines nothing is posted during any of it, and then come (1, 20), (2, 20) and so on up to (100, 20). Under the new lines (1, 0) goes out as soon as the temperature is read, steps 2 to 30 carry 12, steps 31 to 50 carry 17, and steps 51 to 70 carry 20. The icons then move it to 95, the remaining paced steps to 99, and the scan closes with (100, 20).

Within the icon phase the steps are spread over the list by integer arithmetic. With 20 apps, the first icon brings the progress to 70 + 25 * 1 / 20, which is 71, the fourth to 75 and the last to 95. The division by the list size happens only inside the iteration, so an empty list never reaches it. When icons are not wanted the phase is skipped, and the steps from 71 upward are walked after the result is in place.

Now let the icon lookup throw on the third of those 20 apps. Today the observer gets nothing at all. With the new lines it has seen the progress reach 72 with a count of 20, and then it gets (100, 0). The drop to zero is deliberate: count is assigned only at the end of the hot branch, so at that point it still holds 0, and the list being returned is empty too. Ending on 20 would promise apps the caller does not receive. If something fails later, after count has been set, the final pair carries the real number.

The start step goes out after computeTemperature and not before it. The section presenter shows the temperature from the companion object and combines isHot with a positive count to enable cooling, so a value arriving before the reading exists could make it show a stale or zero temperature. Posting step 1 with a count of 0 right after the reading avoids that.

The same presenter is the one place I would still check by hand. Cooling can now become enabled while the count is still growing, if that line runs on every update. Today a positive count already arrives at step 1, with almost two seconds of steps still ahead and the list not yet handed back, so the presenter probably copes with an early positive count. The new behaviour moves that moment earlier without creating a new kind of state.

Quick scans need care, because they must not start looking paced. For them the progress object ignores every intermediate advance, and completion posts step 1 and then 100, both with the final count, which is exactly the present pair. A failed quick scan now posts those two values with a count of 0 where it used to post none. Since postValue keeps only the latest pending value, an observer may well see just the last of the two, as is already the case.

The two fill-in passes are nearly the same code nested inside each other, and each needs its own progress boundary. I turn them into one loop over the system flag and its step. The required amount, the order of the passes, the sorting within each pass and the packages excluded stay as they are. The exclusion list is now filled even when the first lookup already meets the target, which is harmless because neither pass then makes a lookup. The advance sits outside the size check, so a skipped pass still moves the progress on.

When the reading is not hot, no phase runs and step 1 is followed by the walk to 99 with a count of 0, then 100. That is the same sequence as today. Completion sits after the failure handler and outside runCatching, so both outcomes reach it, and the exception is logged before the last value goes out. The comment about progress stopping before 100 becomes false and has to be rewritten, and the description of the LiveData should state the new promise.

A test would observe the LiveData with an executor that runs posted values immediately, since otherwise pending values collapse into one. It should pin down that a full scan posts 1 to 100 once each in rising order, that the counts never fall on a successful run, that a throwing repository still yields a last value of (100, 0) with an empty list, and that a successful quick scan posts only steps 1 and 100 with the final count. I would also check that a null LiveData, the parameter's default, is still accepted.

@@ -30,8 +30,9 @@
     private val ignoredListAppDBRepository: IgnoredListAppDBRepository
 ) : BaseTask<Pair<Boolean, Boolean>, List<TrashType>>(mainThread, executor) {
     /**
-     * Carries (step, apps found) pairs; the scan uses postValue, which LiveData accepts from a
-     * background thread.
+     * Carries (step, apps found so far) pairs; the scan uses postValue, which LiveData accepts
+     * from a background thread. Steps only rise within one scan and always end at 100. After a
+     * failure that last pair carries the number of apps actually returned, which may be 0.
      */
     val statusLiveData = MutableLiveData<Pair<Int, Int>>()
 
@@ -44,6 +45,19 @@
     }
 
     companion object Static : ITagImpl {
+
+        /**
+         * Highest progress step of each scan phase, in the order the phases run.
+         */
+        private const val STEP_STARTED = 1
+        private const val STEP_FORCE_STOP_APPS = 30
+        private const val STEP_USER_APPS = 50
+        private const val STEP_SYSTEM_APPS = 70
+        private const val STEP_ICONS = 95
+        private const val STEP_LAST_PACED = 99
+        private const val STEP_FINISHED = 100
+
+        private const val STEP_PAUSE_MS = 20L
 
         private var temperature: Float = 0f
         /**
@@ -100,6 +114,39 @@
             return getTemperature()
         }
 
+        /**
+         * Progress of a single scan. It remembers the last posted step, so that the phases can
+         * only move it forward.
+         */
+        private class ScanProgress(
+            private val statusLiveData: MutableLiveData<Pair<Int, Int>>?,
+            private val isPaced: Boolean
+        ) {
+            private var step = 0
+
+            /**
+             * Posts every step up to target with a pause between them. A quick scan is not paced
+             * and posts nothing here.
+             */
+            fun advanceTo(target: Int, count: Int) {
+                if (!isPaced) return
+                while (step < target) {
+                    if (step > 0) Tools.sleep(STEP_PAUSE_MS)
+                    step++
+                    statusLiveData?.postValue(Pair(step, count))
+                }
+            }
+
+            /**
+             * Posts the final step, preceded by the first one when nothing was posted before.
+             */
+            fun complete(count: Int) {
+                if (step == 0) statusLiveData?.postValue(Pair(STEP_STARTED, count))
+                step = STEP_FINISHED
+                statusLiveData?.postValue(Pair(STEP_FINISHED, count))
+            }
+        }
+
         fun scanAppsForColling(
             params: Pair<Boolean, Boolean>,
             ignoredListAppDBRepository: IgnoredListAppDBRepository,
@@ -108,12 +155,14 @@
             val resultList = mutableListOf<TrashType>()
             val startStartTime = System.currentTimeMillis()
             var count = 0
+            val progress = ScanProgress(statusLiveData, isPaced = !params.first)
             // Any exception is logged, and whatever was already added to resultList is still
-            // returned, possibly with progress stopping before 100.
+            // returned; the final step is posted in either case.
             runCatching {
-                val isQuickScan = params.first
                 val needIconLoad = params.second
                 computeTemperature()
+                // Observers may read the temperature, so the first step waits for the reading.
+                progress.advanceTo(STEP_STARTED, count)
                 if (isHot()) {
                     val ignoredAll = ignoredListAppDBRepository.getAll()
 
@@ -125,33 +174,34 @@
                     list.addAll(
                         AccelerateTools.getListAppsForForceStop(ignored, ignoredAll.toMutableList(), countNeedFind)
                             .sortedBy { it.appName })
+                    progress.advanceTo(STEP_FORCE_STOP_APPS, list.size)
+
                     // Missing apps are filled in two further passes, first non-system processes
                     // and then system ones, each excluding packages already found or on the
-                    // ignored list.
-                    if (list.size < countNeedFind) {
-                        ignored.addAll(list.map { it.appPackage })
-                        ignored.addAll(ignoredAll.map { it.packageName })
-                        val app = AppTools.getProcessInfos(
-                            requiredAmount = countNeedFind - list.size,
-                            withSystem = false,
-                            excludedList = ignored
-                        )
-                        list.addAll(app.sortedBy { it.appName })
+                    // ignored list. A pass that is not needed still moves the progress on.
+                    ignored.addAll(list.map { it.appPackage })
+                    ignored.addAll(ignoredAll.map { it.packageName })
+                    for ((withSystem, lastStep) in listOf(false to STEP_USER_APPS, true to STEP_SYSTEM_APPS)) {
                         if (list.size < countNeedFind) {
-                            ignored.addAll(app.map { it.appPackage })
-                            val app = AppTools.getProcessInfos(
+                            val apps = AppTools.getProcessInfos(
                                 requiredAmount = countNeedFind - list.size,
-                                withSystem = true,
+                                withSystem = withSystem,
                                 excludedList = ignored
                             )
-                            list.addAll(app.sortedBy { it.appName })
+                            ignored.addAll(apps.map { it.appPackage })
+                            list.addAll(apps.sortedBy { it.appName })
                         }
+                        progress.advanceTo(lastStep, list.size)
                     }
 
                     // Only entries without a preview get an icon, so icons from earlier passes are
-                    // kept.
-                    if (needIconLoad) list.forEach {
-                        if (it.preview == null) it.preview = AppTools.getAppIcon(it.appPackage)
+                    // kept. The steps of this phase are spread evenly over the list.
+                    if (needIconLoad) list.forEachIndexed { index, app ->
+                        if (app.preview == null) app.preview = AppTools.getAppIcon(app.appPackage)
+                        progress.advanceTo(
+                            STEP_SYSTEM_APPS + (STEP_ICONS - STEP_SYSTEM_APPS) * (index + 1) / list.size,
+                            list.size
+                        )
                     }
 
                     setAppCount(list.size)
@@ -172,15 +222,11 @@
                     count = list.size
                 }
 
-                statusLiveData?.postValue(Pair(1, count))
-                // A full scan posts steps 2 to 99 with a 20 ms pause before each, adding roughly
+                // Posts the steps no phase has used. The pauses of a full scan add up to roughly
                 // two seconds.
-                if (!isQuickScan) for (i in 2..99) {
-                    Tools.sleep(20L)
-                    statusLiveData?.postValue(Pair(i, count))
-                }
-                statusLiveData?.postValue(Pair(100, count))
+                progress.advanceTo(STEP_LAST_PACED, count)
             }.onFailure { Tools.logE(TAG, "ERROR!!! CoolerAnalyzingTask.process()", it) }
+            progress.complete(count)
             Tools.log(TAG, "Finish time:${System.currentTimeMillis() - startStartTime}")
             return resultList
         }
